The request for creating a coze space task spells each JSON key as a separate string literal when writing and again when reading. If someone corrects or mistypes a key on one side only, it still compiles and that field silently fails to round-trip. The int64 handling of `task_type` has the same weakness: its writer and reader are kept in step only by a comment. Each key should be spelled once and shared by both directions, the `task_type` conversion should live in one place, and the field's own documentation should say it holds an int64. The JSON written and accepted must not change.

`toJson` builds the object from nine pairs, each a string literal joined to a converted value. `fromJson` then looks up nine string literals in `json.fields`. The two sets of literals are identical today, so the mapping is correct. What is missing is any link between them: the compiler sees eighteen unrelated strings, and only a careful reader can confirm that they form nine matching pairs.

The cost appears when somebody touches one side. Suppose a maintainer changes `"expert_agent_config"` in `toJson` and overlooks the lookup in `fromJson`. Everything compiles. On the way back, `json.fields["expert_agent_config"]` finds no entry, and since every property is nullable, the result is most likely a request whose `expertAgentConfig` is simply null. Nothing in the mapping distinguishes that from a task that has no expert agent.

`task_type` carries a second hidden agreement. The property is a `String?`, but it is written with `bamInt64NumberOrNull` and read with `readInt64`, while `taskName` goes through `bamValueOrNull` and `readString`. The KDoc on `toJson` asks the next person to keep those two helpers paired. That advice is right, but it sits above only one of the two functions, and the property itself says nothing about holding an int64. Someone working in `fromJson`, or someone filling in the field, can easily miss it.

I will declare the nine keys once, as private constants near the top of the file, and have both functions refer to them. A misspelled constant name is then a compile error. A change to a key's text reaches the writer and the reader together, which is exactly the property the present literals lack. It remains possible to use the wrong constant for a property, but `KEY_AGENT_IDS` beside `mcpToolList` is much easier to spot than a slip inside a literal.

For `task_type` I want the two conversions next to each other rather than a comment linking distant lines. Two small private functions do that: `writeTaskType` calls `bamInt64NumberOrNull`, and `readTaskType` looks up the key and calls `readInt64`. The explanation moves from the KDoc on `toJson` to a comment directly above the pair, so a person changing one conversion sees the other. The property's doc comment also gains a line saying that the string holds an int64 value.

I considered going further and describing every field by an object that holds its key, its writer and its reader, with both functions looping over a list of these. It would tie the pairs together completely, but it suits this class badly. The fields have several different types, lists use `readList` with an element lambda, nested types use `readObject`, and `sourceFrom` receives its raw value. Building the data class from such a list would need casts or a mutable holder, and it would lose the named arguments that make `fromJson` easy to check. Shared keys give most of the benefit and keep both functions readable.

The constants and the two functions are private to the file. They could equally sit in the companion object, but at the top they form a short table of the wire names that a reader meets before the class. Being private, they add nothing to the public surface. The constructor parameters keep their names, order, types and null defaults, which matters because the article repository constructs this request and the API adapter passes the result of `toJson()` to `execute`.

Take a request with `taskName = "report"` and `taskType = "3"`. Under the present lines, `toJson` pairs `task_name` with `bamValueOrNull("report")` and `task_type` with `bamInt64NumberOrNull("3")`, which judging by its name is the number 3. With the new lines, `KEY_TASK_NAME` supplies the same text `task_name`, and `writeTaskType("3")` returns whatever `bamInt64NumberOrNull("3")` returns. The pairs are passed to `bamObject` in the same order as now, so the written object is the same.

Reading is just as direct. For an object containing only `is_debug` set to true, both the present and the new `fromJson` pass that value to `readBoolean`, and the other lookups miss as they do today. A null `taskType` still goes to `bamInt64NumberOrNull`, and a missing `task_type` entry still goes to `readInt64` as the result of a failed lookup. I add no check for non-numeric task types, because how the existing helpers treat them is their decision and this work should not alter it.

One typing detail deserves care. `writeTaskType` has no declared return type, so it takes the exact type that `bamInt64NumberOrNull` returns and fits into the pair passed to `bamObject` just as the direct call does. `readTaskType` declares `String?`, which is what the constructor parameter accepts. It takes the whole `BamValue.ObjectValue`, the type that `toJson` already returns, so that the lookup and the conversion stay together.

A test should compare against literal key strings, not against the constants. A fully populated request should produce exactly the nine snake_case names, because a round trip alone would still pass if a shared key were misspelled. That is the one risk sharing introduces, since an error would now hit both directions at once. A second test should send the populated request through `toJson` and `fromJson` and compare the fields, including a `taskType` of `"3"`, to pin the int64 conversion in both directions.

@@ -3,7 +3,7 @@
  * with snake_case keys. toJson writes each field through a bam helper. The companion fromJson
  * reads each key back with a matching reader and hands nested objects to those types' own
  * fromJson: the MCP tools, the scheduled setting and the expert agent config. Every field is
- * nullable and defaults to null.
+ * nullable and defaults to null. Both directions take their keys from the KEY_ constants below.
  */
 package com.elroren.api.coze_space
 
@@ -18,6 +18,23 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+// JSON keys of the request. toJson and fromJson both use these, so each key is spelled only here.
+private const val KEY_TASK_NAME = "task_name"
+private const val KEY_TASK_TYPE = "task_type"
+private const val KEY_FILE_URI_LIST = "file_uri_list"
+private const val KEY_MCP_TOOL_LIST = "mcp_tool_list"
+private const val KEY_AGENT_IDS = "agent_ids"
+private const val KEY_SCHEDULED_TASK_SETTING = "scheduled_task_setting"
+private const val KEY_SOURCE_FROM = "source_from"
+private const val KEY_IS_DEBUG = "is_debug"
+private const val KEY_EXPERT_AGENT_CONFIG = "expert_agent_config"
+
+// task_type is the only string field that is an int64 in the JSON. Its writer and reader must
+// stay a matching pair, so change them together if the field's type or encoding changes.
+private fun writeTaskType(taskType: String?) = bamInt64NumberOrNull(taskType)
+
+private fun readTaskType(json: BamValue.ObjectValue): String? = readInt64(json.fields[KEY_TASK_TYPE])
+
 /**
  * 创建任务的请求
  *
@@ -31,6 +48,7 @@
     val taskName: String? = null,
     /**
      * 构建点
+     * int64 数值，以字符串形式保存
      */
     val taskType: String? = null,
     /**
@@ -59,21 +77,16 @@
      */
     val expertAgentConfig: ExpertAgentExpertAgentConfig? = null,
 ) : BamJsonSerializable {
-    /**
-     * task_type is the only string field written with bamInt64NumberOrNull instead of
-     * bamValueOrNull, and fromJson reads it with readInt64. Keep these two helpers paired if the
-     * field's type or encoding changes.
-     */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "task_name" to bamValueOrNull(this.taskName),
-        "task_type" to bamInt64NumberOrNull(this.taskType),
-        "file_uri_list" to bamValueOrNull(this.fileUriList),
-        "mcp_tool_list" to bamValueOrNull(this.mcpToolList),
-        "agent_ids" to bamValueOrNull(this.agentIds),
-        "scheduled_task_setting" to bamValueOrNull(this.scheduledTaskSetting),
-        "source_from" to bamValueOrNull(this.sourceFrom),
-        "is_debug" to bamValueOrNull(this.isDebug),
-        "expert_agent_config" to bamValueOrNull(this.expertAgentConfig),
+        KEY_TASK_NAME to bamValueOrNull(this.taskName),
+        KEY_TASK_TYPE to writeTaskType(this.taskType),
+        KEY_FILE_URI_LIST to bamValueOrNull(this.fileUriList),
+        KEY_MCP_TOOL_LIST to bamValueOrNull(this.mcpToolList),
+        KEY_AGENT_IDS to bamValueOrNull(this.agentIds),
+        KEY_SCHEDULED_TASK_SETTING to bamValueOrNull(this.scheduledTaskSetting),
+        KEY_SOURCE_FROM to bamValueOrNull(this.sourceFrom),
+        KEY_IS_DEBUG to bamValueOrNull(this.isDebug),
+        KEY_EXPERT_AGENT_CONFIG to bamValueOrNull(this.expertAgentConfig),
     )
 
     public companion object {
@@ -84,15 +97,15 @@
             // its raw value, so TaskTaskSourceFrom.fromJson decides how a missing or malformed
             // value is treated.
             return TaskCreateCozeSpaceTaskRequest(
-                taskName = readString(json.fields["task_name"]),
-                taskType = readInt64(json.fields["task_type"]),
-                fileUriList = readList(json.fields["file_uri_list"]) { readString(it) },
-                mcpToolList = readList(json.fields["mcp_tool_list"]) { readObject(it) { CommonMcp.fromJson(it) } },
-                agentIds = readList(json.fields["agent_ids"]) { readString(it) },
-                scheduledTaskSetting = readObject(json.fields["scheduled_task_setting"]) { ScheduledTaskScheduledTaskSetting.fromJson(it) },
-                sourceFrom = TaskTaskSourceFrom.fromJson(json.fields["source_from"]),
-                isDebug = readBoolean(json.fields["is_debug"]),
-                expertAgentConfig = readObject(json.fields["expert_agent_config"]) { ExpertAgentExpertAgentConfig.fromJson(it) },
+                taskName = readString(json.fields[KEY_TASK_NAME]),
+                taskType = readTaskType(json),
+                fileUriList = readList(json.fields[KEY_FILE_URI_LIST]) { readString(it) },
+                mcpToolList = readList(json.fields[KEY_MCP_TOOL_LIST]) { readObject(it) { CommonMcp.fromJson(it) } },
+                agentIds = readList(json.fields[KEY_AGENT_IDS]) { readString(it) },
+                scheduledTaskSetting = readObject(json.fields[KEY_SCHEDULED_TASK_SETTING]) { ScheduledTaskScheduledTaskSetting.fromJson(it) },
+                sourceFrom = TaskTaskSourceFrom.fromJson(json.fields[KEY_SOURCE_FROM]),
+                isDebug = readBoolean(json.fields[KEY_IS_DEBUG]),
+                expertAgentConfig = readObject(json.fields[KEY_EXPERT_AGENT_CONFIG]) { ExpertAgentExpertAgentConfig.fromJson(it) },
             )
         }
     }
